The blue fluorescent shovel pickaxe is only half a shovel pickaxe. It is built as a plain pickaxe, so it mines stone at its tier speed but digs dirt, sand, gravel, clay and snow no faster than a bare hand. Players who craft a tool with this name expect it to do both jobs.

It should dig shovel blocks at the same speed and harvest level as pickaxe blocks. Its tooltip should say so in a third line, after the existing two. Hitting, right-clicking, durability, damage and repair must stay as they are.

Today the item is an anonymous subclass of `PickaxeItem`, created inside the supplier passed to `elements.items.add`. Its first constructor argument is an anonymous `IItemTier` that returns fixed numbers: 3000 uses, 20f efficiency, 18f attack damage, harvest level 15 and enchantability 40. Its repair ingredient is built from `FluorescentStoneItem.block` each time it is asked for. After the tier come the attack values 1 and 26f and an `Item.Properties` on which only the item group is set. Nothing else describes how the tool digs.

That is where the gap lies. The registry name is `blue_fluorescent_shovel_pickaxe` and the class name says the same, but a `PickaxeItem` knows only pickaxe work. Forge's `PickaxeItem` probably registers the pickaxe tool type for itself, at the tier's harvest level. The shovel tool type is never attached, so for a dirt or sand block the item is just a heavy stick.

Take two blocks. On stone, the pickaxe path applies and the break speed is the tier's 20f, both now and after the change. On dirt, the current item probably falls through to the plain tool logic, which finds no matching tool type and returns 1.0f, the same as an empty hand. Once the item carries the shovel type, the same lookup should find a match and return the tier's 20f. Blocks that need a shovel to drop anything, snow most likely, should also start to yield drops, because Forge's harvest check reads the tool's level for the block's tool type.

I see two ways to get there. The first is to override the destroy speed and harvest checks and keep my own list of shovel blocks. That copies knowledge that the game and Forge already hold, and it would drift as blocks are added. The second is to tell Forge that this item is also a shovel, through `addToolType(ToolType.SHOVEL, level)` on the item properties. That is the mechanism `PickaxeItem` itself most likely uses for its own type, so speed, harvest level and any other tool-type checks all follow from one declaration. I take the second way. The only new import is `net.minecraftforge.common.ToolType`.

The shovel type needs a harvest level, and it should be the tier's 15, the same level the pickaxe half gets. The awkward part is where the tier lives. It is created inline as an argument in the same constructor call whose properties I now need to extend, so nothing can refer to it. Writing 15 a second time in the properties would work today, but the two halves of the tool could then drift apart the first time someone changes the tier.

So I give the tier a name. I could pull it into a local variable in `initElements`, or into a private static final field on the element class. I choose the field, `TIER`. Both the constructor argument and `TIER.func_200925_d()` in the properties then read from the one object. It also stays a single shared instance however many times the supplier is called, and the anonymous item body becomes shorter and easier to read. The tier methods move unchanged: same names, same return values, same lack of annotations. The only difference is that they sit one indentation level shallower, as members of the field's anonymous class.

Moving the tier into a static field means it is now constructed when the element class initialises, not when the supplier runs. This is safe because the tier holds no state and reads nothing in its constructor. The one thing it depends on from elsewhere, `FluorescentStoneItem.block`, is still read inside `func_200924_f` on every call. So the object holder may still be null when the field is created, and the existing comment on that method stays true word for word.

The comment above `elements.items.add` does become false. It says the item and its tier are both built only when the supplier is called. I rewrite it to say that only the item is deferred and that the tier is the shared field. I add a short note that the properties carry the shovel type at the tier's level next to the pickaxe type, and say why.

The tooltip should tell players about the new ability. The override calls super first and then adds "Left click: Slow down" and "Right click: Replace all blocks with water.", in that order. I keep that order and append "Digs like both a pickaxe and a shovel." as the third line, so tests or players reading the first two lines see them exactly as before. The comment that says "the two fixed lines come after" any lines super adds has to say three now.

Everything else stays as it is. The attack values 1 and 26f are unchanged. The use-on-block override still keeps the superclass result and passes x, y, z and world to `BlueFluorescentRightClickedOnBlockProcedure`. The hit override still passes only the struck entity to `BlueFluorescentLivingEntityIsHitWithToolProcedure` and returns the superclass result. The registry name is the same. The public `block` field and its object holder are unchanged, so code elsewhere that hands `BlueFluorescentShovelPickaxeItem.block` to a hit check and expects slowness in return gets the same item with the same hit behaviour.

I am deliberately not giving the tool a shovel's right-click, the flattening of grass into paths. Right click on a block already belongs to the water procedure, and its tooltip promises that. Sharing the click between two behaviours would be a separate design decision, not part of making the tool dig.

On edge cases: a block that is both pickaxe and shovel work is unaffected, because the pickaxe path already returns 20f for rock-like materials. Harvest level 15 is well above anything vanilla asks of a shovel, so no shovel block should be refused. Blocks that belong to neither type, wool or planks for instance, still break at 1.0f, because the change adds one tool type and nothing else. The repair ingredient, enchantability and durability come from the same tier methods, so anvils and enchanting tables treat the item as before.

A test should pin down several things. The registered item reports both the pickaxe and shovel tool types, each at level 15. Its destroy speed is 20f on dirt and on stone, and stays 1.0f on a block neither tool is meant for. Its tooltip ends with the two existing lines followed by the new one, in that order. The existing hit test should keep passing, since the hit path has not moved.

@@ -26,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 import lorsafen.OtakuWorldModElements;
@@ -37,47 +38,55 @@
 public class BlueFluorescentShovelPickaxeItem extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("otaku_world:blue_fluorescent_shovel_pickaxe")
 	public static final Item block = null;
+	// One tier serves both halves of the tool: PickaxeItem takes its pickaxe harvest level from it,
+	// and the shovel tool type in the item properties below reads the same harvest level.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 15;
+		}
+
+		public int func_200927_e() {
+			return 40;
+		}
+
+		// FluorescentStoneItem.block is read each time this method runs, not when the tier
+		// object is created.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(FluorescentStoneItem.block));
+		}
+	};
 	public BlueFluorescentShovelPickaxeItem(OtakuWorldModElements instance) {
 		super(instance, 259);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda is a supplier, so the item and its tier are built only when the elements list
-		// calls it, not while initElements runs.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 15;
-			}
-
-			public int func_200927_e() {
-				return 40;
-			}
-
-			// FluorescentStoneItem.block is read each time this method runs, not when the tier
-			// object is created.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FluorescentStoneItem.block));
-			}
-		}, 1, 26f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		// The lambda is a supplier, so the item is built only when the elements list calls it, not
+		// while initElements runs. The tier is the shared TIER field.
+		// Next to the pickaxe tool type that PickaxeItem sets up from the tier, the properties add
+		// the shovel tool type at the same harvest level, so shovel blocks such as dirt, sand and
+		// gravel are dug at the tier's speed instead of at hand speed.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, 26f,
+				new Item.Properties().func_200916_a(ToolsItemGroup.tab).addToolType(ToolType.SHOVEL, TIER.func_200925_d())) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the two fixed lines come after any lines it adds.
+				// super runs first, so the three fixed lines come after any lines it adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: Slow down"));
 				list.add(new StringTextComponent("Right click: Replace all blocks with water."));
+				list.add(new StringTextComponent("Digs like both a pickaxe and a shovel."));
 			}
 
 			@Override
